Any Date built from a DatePicker carries the current time of day. Two dates taken for the same day a few milliseconds apart therefore differ, and daysBetween reports 1 instead of 0, because it counts any part day as a whole one. Picker dates should fall at local midnight so that same-day picks compare equal and day counts come out as whole days. There should also be a public way to turn an int yyyyMMdd date into a Date. daysBetween should stop walking one day at a time, so that long spans cost no more than short ones.

Today datepickerToIntDate and datepickerToDate both start from `new GregorianCalendar()`, which holds the current moment, and set only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond fields keep whatever the clock said. For the int conversion this does no harm, because the yyyyMMdd format drops the time. For datepickerToDate it means the returned Date is "the picked day at the moment of the call". The file's own header comment says so.

That combines badly with daysBetween. Its doc says a part day counts as a whole one, and the loop does exactly that: while `sd.before(ed)` it adds a day and increments. Suppose two pickers both show 2024-03-01 and are read one after the other. The start is built at, say, 10:00:00.000 and the end at 10:00:00.005. `sd.before(ed)` is true, so one step is taken and the result is 1, although the user picked the same day twice. If they are read in the other order, the result is −1. The fix belongs in how picker dates are built. Rounding inside daysBetween would be wrong, because its documented part-day rule is a deliberate contract for arbitrary Dates.

So I add one private helper, pickerCalendar, that builds the calendar with the three-argument GregorianCalendar constructor. That constructor zeroes the time fields, so the calendar sits at local midnight of the picked day. Both picker conversions go through it. I am not changing the old code to clear each time field by hand, because a single constructor call expresses "this day, no time" directly. It also keeps the zero-based month pass-through in one place, and the comment about Calendar.MONTH moves there. datepickerToIntDate still formats with yyyyMMdd, so every caller that stores its int gets exactly the same number as today. Only datepickerToDate changes its result, by losing the time of day. That is the point of the task, and the header comment has to be rewritten to say that picker and int dates fall at midnight.

The other direction, int to Date, lives only inside setIntDate today, hidden behind a catch that swallows everything. I pull the parse out into a public intDateToDate that declares ParseException, which needs a new import from java.text. setIntDate then calls it inside the same try. The lenient parsing, the rollover of an out-of-range month or day, and the silent no-op on failure all stay as they are, so the existing setIntDate callers see no difference. A lenient yyyyMMdd parse yields local midnight, which matches the picker dates. daysBetween(intDateToDate(a), datepickerToDate(p)) therefore gives a clean whole-day count.

daysBetween itself loops once per day in the span. The count it produces is the smallest number of calendar-day steps that brings the start to or past the end, with DST handled by the calendar. I want the same count without the linear walk. Computing the count from millis alone would break across daylight saving changes and would lose the part-day rule. Instead I jump most of the way in one `add` and let the existing loops finish. The jump is the absolute millisecond span divided by a day, minus one. A run of j calendar days spans at most j×24h plus one hour of net DST shift. With j = floor(span/24h) − 1 that is at most span − 23h, so the jump never reaches or passes the end in either direction, and the loops still decide the last step or two. When the jump is zero or negative, nothing is skipped and the behaviour is the old one.

As a worked example, take a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00 in a zone whose spring and autumn shifts cancel. The old code makes 365 passes and returns 365. The new code computes a span of exactly 365 days, jumps 364, steps once, and also returns 365. For the two same-day picks from above, both Dates are now midnight 2024-03-01. Neither is before nor after the other, and the result is 0 where it used to be 1 or −1 depending on read order.

One edge case deserves a note. A single `add` of k days is probably identical to k single-day adds. It could in principle differ when the start's time of day falls inside an hour skipped by a spring-forward change, because repeated adds may carry the shifted wall time forward while one add shifts only once. That needs a start time inside a skipped hour and is irrelevant for midnight dates in the usual zones, so I accept it. The cast of the day span to int only overflows for spans far beyond anything a date picker can produce. The old loop could not have finished such a span anyway.

The doc of daysBetween currently says the time spent grows with the span. That becomes false, so I reword it while keeping the sign rule, the part-day rule with its 10:00 to 09:00 example, and the null-means-now rule. A small DAY_MILLIS constant at the top of the class keeps the arithmetic readable.

Tests should check the following. datepickerToDate returns a Date whose hour, minute, second and millisecond are zero. Two reads of the same picker give equal Dates and daysBetween 0. datepickerToIntDate returns the same eight-digit value as before. intDateToDate(20240301) equals the picker date for that day, and a rolled-over value such as 20240230 parses leniently into March. daysBetween matches a plain day-by-day count over spans that cross both DST changes, in both directions, including the 10:00 to 09:00 case returning 1 and its reverse returning −1.

@@ -1,23 +1,22 @@
 /*
  * Converts between DatePicker values, Date objects and int yyyyMMdd dates, and counts or adds
- * days. Calendars start at the current moment and only their date fields get set, so any Date
- * built from a picker carries the current time of day.
+ * days. Dates built from a picker or from an int date fall at local midnight, so two of them for
+ * the same day are equal and daysBetween gives whole days between them.
  */
 package pl.veltanex.mobile.tools.conv;
 
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DatePickerHelper {
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+
 	public static int datepickerToIntDate(DatePicker d) {
-		// DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged.
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.set(GregorianCalendar.YEAR,d.getYear());
-		gc.set(GregorianCalendar.MONTH,d.getMonth());
-		gc.set(GregorianCalendar.DAY_OF_MONTH,d.getDayOfMonth());
+		GregorianCalendar gc = pickerCalendar(d);
 		// Formats as yyyyMMdd and parses that text, giving an eight-digit int for four-digit
 		// years.
 		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(gc.getTime()));
@@ -30,11 +29,23 @@
 	}
 	
 	public static Date datepickerToDate(DatePicker d) {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.set(GregorianCalendar.YEAR,d.getYear());
-		gc.set(GregorianCalendar.MONTH,d.getMonth());
-		gc.set(GregorianCalendar.DAY_OF_MONTH,d.getDayOfMonth());
-		return gc.getTime();
+		return pickerCalendar(d).getTime();
+	}
+
+	/**
+	 * Builds a calendar at local midnight of the picked day. DatePicker months are zero-based like
+	 * Calendar.MONTH, so they pass through unchanged.
+	 */
+	private static GregorianCalendar pickerCalendar(DatePicker d) {
+		return new GregorianCalendar(d.getYear(),d.getMonth(),d.getDayOfMonth());
+	}
+
+	/**
+	 * Turns an int yyyyMMdd date into a Date at local midnight. The parse is lenient by default, so
+	 * an out-of-range month or day rolls over instead of failing.
+	 */
+	public static Date intDateToDate(int yyyymmdd) throws ParseException {
+		return new SimpleDateFormat("yyyyMMdd").parse(Integer.toString(yyyymmdd));
 	}
 	/**
 	 * The parse is lenient by default, so an out-of-range month or day rolls over instead of
@@ -42,7 +53,7 @@
 	 */
 	public static void setIntDate(DatePicker picker,int yyyymmdd,DatePicker.OnDateChangedListener listener) {
 		try {
-			Date d = new SimpleDateFormat("yyyyMMdd").parse(Integer.toString(yyyymmdd));
+			Date d = intDateToDate(yyyymmdd);
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(d);
 			picker.init(gc.get(GregorianCalendar.YEAR),gc.get(GregorianCalendar.MONTH),gc.get(GregorianCalendar.DAY_OF_MONTH),listener);
@@ -50,24 +61,35 @@
 	}
 	
 	/**
-	 * Steps the start one day at a time toward the end and counts the steps, so the time spent
-	 * grows with the span. The result is positive when start is earlier and negative when later. A
-	 * part day counts as a whole one: from 10:00 to 09:00 the next day gives 1. A null endDate
-	 * means now.
+	 * Counts calendar-day steps from the start toward the end. Whole days are skipped in one jump
+	 * and only the last day or so is stepped, so the time spent no longer grows with the span. The
+	 * result is positive when start is earlier and negative when later. A part day counts as a
+	 * whole one: from 10:00 to 09:00 the next day gives 1. A null endDate means now.
 	 */
 	public static int daysBetween(Date startDate, Date endDate) {
         GregorianCalendar sd = new GregorianCalendar();
         sd.setTimeInMillis(startDate.getTime());
         GregorianCalendar ed = new GregorianCalendar(); 
         if(endDate!=null) ed.setTimeInMillis(endDate.getTime());
+        // A jump one day short of the millisecond span never reaches the end, even across a
+        // daylight saving change, so the stepping loops below still settle the last day.
+        int jump = (int)(Math.abs(ed.getTimeInMillis()-sd.getTimeInMillis())/DAY_MILLIS)-1;
         int daysBetween = 0;
         if (sd.before(ed)) {
+        	if (jump>0) {
+        		sd.add(GregorianCalendar.DAY_OF_MONTH, jump);
+        		daysBetween = jump;
+        	}
         	while (sd.before(ed)) {
                 sd.add(GregorianCalendar.DAY_OF_MONTH, 1);
                 daysBetween++;
             }
         	return daysBetween;
         } else {
+        	if (jump>0) {
+        		sd.add(GregorianCalendar.DAY_OF_MONTH, -jump);
+        		daysBetween = -jump;
+        	}
             while (sd.after(ed)) {
                     sd.add(GregorianCalendar.DAY_OF_MONTH, -1);
                     daysBetween--;
